The history model always keeps exactly 50 choices and offers no way to discard what it has learned. An app that wants a shorter or longer memory, or that lets the user reset its "recently used" ranking, cannot do either: the limit is fixed and records can only be added. Callers need to change how many choices are remembered and to wipe the history completely. Either way, the stored file and the ranking should end up matching the result. A wipe must also hold when the history is still being read from disk.

The model records each choice as a HistoricalRecord appended to mHistory, trims the list with pruneHistory against mHistorySize, queues a PersistHistoryTask on the single-threaded sExecutor, and re-ranks through updatePolicy. mHistorySize is a private field initialised to 50 with nothing that ever assigns it again, and the only paths that add to mHistory are addHistoricalRecord and the merge in ReadHistoryTask. So the limit is hard-wired and the history can only grow up to it. There is no way to shrink the memory, extend it, or reset it, short of deleting the file behind the model's back, and that would not affect the in-memory copy at all.

I want two public operations: one sets the maximum number of records and one clears the history. Both have to leave memory, the file and the ranking in agreement, just as adding a record does today. That means both need the same "queue a write if something changed" step that currently sits inline in addHistoricalRecord as a nested synchronized block. I will lift that block into a private helper, persistHistoricalDataIfNeeded, which keeps the reentrant lock, the IllegalStateException with its current message, the clearing of mHistoryChanged, the setting of mCanPersist, and the check that the file name is not empty before PersistHistoryTask is queued. addHistoricalRecord then calls the helper between pruneHistory and updatePolicy, so its behaviour does not change.

For the limit I add a public DEFAULT_HISTORY_MAX_LENGTH of 50 and initialise mHistorySize from it, so the current default stays exactly the same. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make pruneHistory drop every record on every add, which is really a clear in disguise, and clearing gets its own operation. If the new value equals the current one, the setter returns at once. Otherwise it stores the value, remembers the record count, calls pruneHistory, and only queues a write and re-ranks when the count actually went down.

That count comparison matters because of how mHistoryChanged starts. The field starts true, and getInstance leaves it true after queuing the read. It is only cleared once a write is queued. If the setter relied on the flag alone, raising the limit on a fresh model would queue a write of an unchanged history. Comparing sizes before and after the prune makes the write depend on records that were really dropped. pruneHistory sets mHistoryChanged itself whenever startIndex is positive, so the helper then sees the flag set.

With the present lines, a model holding 50 records can never go below 50 or above 50. Under the new lines, setHistoryMaxSize(20) on that model gives startIndex = 50 − 20 = 30. The loop removes the 30 oldest entries from the front, a write of the remaining 20 is queued, and updatePolicy re-sorts mActivities and notifies observers. Calling setHistoryMaxSize(80) afterwards changes only the field. The 20 records stay, nothing is written, and later choices can accumulate up to 80. The existing comment in pruneHistory, which works through 53 records against a limit of 50, stays correct. I extend it to say that a shrink through the setter can drop many records in one pass.

Clearing is the harder part, because of the read that getInstance queues. ReadHistoryTask loads the file and does mHistory.addAll(0, records) under mInstanceLock, then prunes and re-ranks. If clearHistory emptied mHistory directly on the caller's thread while that read was still queued or running, the read would afterwards insert the old records in front of whatever is left. The wipe would be silently undone, and the next write would put everything back on disk. I cannot change the read task's merge from here, and I do not want to.

The executor itself solves this. sExecutor is a single-thread executor, and it runs tasks one at a time in the order they were queued. So clearHistory does not touch mHistory itself. It queues a Runnable on sExecutor, and that Runnable is guaranteed to run after any ReadHistoryTask or PersistHistoryTask already queued for the model. When it runs, the loaded records are already in mHistory and get discarded with everything else. The Runnable calls a private clearHistoricalRecords, which takes mInstanceLock. If the list is already empty it returns false. Otherwise it clears the list, sets mHistoryChanged and goes through the same persist helper, so the write of the empty history is queued behind it on the same executor.

Re-ranking after a clear should not run on the executor thread, because updatePolicy ends in notifyChanged and observers are probably adapters tied to the UI thread. The model already owns mHandler, created on the thread that built the model, which is probably the main thread. So when the clear actually removed something, the Runnable posts updatePolicy to mHandler. With an empty history, the weighted policy probably gives every activity the same weight, so the order falls back to whatever the sort does with equal weights. updatePolicy still notifies only when there are activities, as it does now. I note in its Javadoc that it also runs after a clear, with an empty history.

One consequence of running the clear on the executor is that the operation is asynchronous. A choice made between the clearHistory call and the moment the task runs is discarded too, because the task clears whatever the list holds at that moment. I document this instead of hiding it; for a "reset" action it is the natural meaning. A model with an empty file name never queues a read, and the helper skips the write for such models. The clear still empties memory and re-ranks through the handler.

A similar timing question applies to the limit, but it resolves itself. If the setter lowers the limit before the read has finished, mHistory may still be empty, so nothing is pruned and nothing is written. ReadHistoryTask then calls pruneHistory after merging, and pruneHistory reads the new mHistorySize, so memory ends up within the limit. The file keeps its longer list until the next write, which is harmless: every later load is pruned the same way. I do not route the setter through the executor, because getHistoryMaxSize should report the new value immediately.

Besides getHistoryMaxSize, I add getHistoricalRecordCount, which returns mHistory.size() under the lock. It follows the getActivityCount pattern and lets a caller decide, for example, whether a "clear history" action has anything to clear. Both getters lock mInstanceLock because the setter and the executor thread write under it.

I considered letting callers remove the records of a single component, but that depends on record fields that this class never reads. Clearing and resizing need nothing beyond the list and the existing prune and persist machinery. I also keep mHistorySize as the field name, since pruneHistory and probably the read task rely on the current arrangement. The class Javadoc gains a paragraph that points to the two new operations.

Tests should pin down several things. The default limit is still 50, and a 51st record still drops the oldest one. Shrinking from 50 to 20 leaves the 20 newest records and queues exactly one write, while raising the limit queues none. setHistoryMaxSize(0) and negative values throw IllegalArgumentException and leave the limit alone. clearHistory issued right after getInstance, with a non-empty file on disk, ends with an empty mHistory and an empty file instead of the reloaded records. A clear on an already empty history neither writes nor notifies. Observers are notified on the handler's thread after a clear that removed records.

@@ -21,6 +21,10 @@
  * occurrence as a list of historical records. Selecting a component adds a historical record for it.
  * Historical records are read and written on a background executor in order to offload disk
  * access from the main application thread.</p>
+ *
+ * <p>The number of kept records can be changed with {@link #setHistoryMaxSize(int)}, and the whole
+ * history can be discarded with {@link #clearHistory()}; both write the resulting history back and
+ * re-rank the activities.</p>
  */
 
 class ActivityHistoryModel extends DataSetObservable {
@@ -30,6 +34,11 @@
     static final String TAG = ActivityHistoryModel.class.getSimpleName();
 
     /**
+     * The default maximum number of historical records kept [50].
+     */
+    public static final int DEFAULT_HISTORY_MAX_LENGTH = 50;
+
+    /**
      * Lock guarding the registry of instances.
      */
     private static final Object sLock = new Object();
@@ -83,9 +92,10 @@
     private HistoryPolicy mPolicy = new WeightedHistoryPolicy(this);
 
     /**
-     * The maximum number of historical records to the list [50]
-     */
-    private int mHistorySize = 50;
+     * The maximum number of historical records to the list; starts at DEFAULT_HISTORY_MAX_LENGTH
+     * and is changed by setHistoryMaxSize. Guarded by mInstanceLock.
+     */
+    private int mHistorySize = DEFAULT_HISTORY_MAX_LENGTH;
 
     /**
      * True if the history may be read from disk.
@@ -176,6 +186,52 @@
     }
 
     /**
+     * Returns the maximum number of historical records kept.
+     *
+     * @return the limit
+     */
+    public final int getHistoryMaxSize() {
+        synchronized (mInstanceLock) {
+            return mHistorySize;
+        }
+    }
+
+    /**
+     * Sets the maximum number of historical records kept. When the new limit is smaller than the
+     * number of records held, the oldest records are dropped at once, the shorter history is
+     * written and the activities are re-ranked. Raising the limit keeps every record as it is.
+     * <p>
+     * If the history is still being read from disk, the read prunes the loaded records to the new
+     * limit when it finishes.
+     * </p>
+     *
+     * @param historyMaxSize the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 1) {
+            throw new IllegalArgumentException("historyMaxSize must be at least 1: " + historyMaxSize);
+        }
+
+        synchronized (mInstanceLock) {
+            if (mHistorySize == historyMaxSize) {
+                return;
+            }
+            mHistorySize = historyMaxSize;
+
+            // Only a shrink that drops records is written; the change flag alone starts true on a
+            // fresh model and would otherwise queue a write of an unchanged history.
+            final int recordCount = mHistory.size();
+            pruneHistory();
+
+            if (mHistory.size() < recordCount) {
+                persistHistoricalDataIfNeeded();
+                updatePolicy();
+            }
+        }
+    }
+
+    /**
      * Adds a historical record, prunes and writes the history and updates the ranking.
      *
      * @param record the record to append to the list
@@ -191,30 +247,34 @@
                 // Chop off the excess sized history.
                 mHistoryChanged = true;
                 pruneHistory();
-
-                // Monitors are reentrant, so this nested lock on the already held mInstanceLock
-                // cannot deadlock.
-                synchronized (mInstanceLock) {
-                    if (!mHistoryLoaded) {
-                        // Requires that getInstance has started loading the history for this
-                        // model.
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (mHistoryChanged) {
-                        // The change flag is cleared before the write is queued, so each change
-                        // queues one write.
-                        mHistoryChanged = false;
-                        mCanPersist = true;
-
-                        if (!TextUtils.isEmpty(mFileName)) {
-                            sExecutor.execute(new PersistHistoryTask(this));
-                        }
-                    }
+                persistHistoricalDataIfNeeded();
+                updatePolicy();
+            }
+            return historyChanged;
+        }
+    }
+
+    /**
+     * Queues a write of the history if it has changed since it was last written.
+     */
+    private void persistHistoricalDataIfNeeded() {
+        // Monitors are reentrant, so this lock is safe for callers that already hold
+        // mInstanceLock.
+        synchronized (mInstanceLock) {
+            if (!mHistoryLoaded) {
+                // Requires that getInstance has started loading the history for this model.
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (mHistoryChanged) {
+                // The change flag is cleared before the write is queued, so each change queues one
+                // write.
+                mHistoryChanged = false;
+                mCanPersist = true;
+
+                if (!TextUtils.isEmpty(mFileName)) {
+                    sExecutor.execute(new PersistHistoryTask(this));
                 }
-
-                updatePolicy();
-            }
-            return historyChanged;
+            }
         }
     }
 
@@ -226,6 +286,18 @@
     public final int getActivityCount() {
         synchronized (mInstanceLock) {
             return mActivities.size();
+        }
+    }
+
+    /**
+     * Get the number of historical records held. While the history is still being read from disk
+     * this may be lower than the number stored.
+     *
+     * @return the count.
+     */
+    public final int getHistoricalRecordCount() {
+        synchronized (mInstanceLock) {
+            return mHistory.size();
         }
     }
 
@@ -333,6 +405,34 @@
     }
 
     /**
+     * Discards every historical record, writes the empty history and re-ranks the activities.
+     * <p>
+     * The work runs on the background executor after any read or write already queued for this
+     * model, so records still being read from disk are discarded as well instead of being merged
+     * back afterwards. Every record held when the work runs is discarded, including choices made
+     * after this call. Observers are notified on the handler's thread once the history is empty;
+     * clearing an empty history writes nothing and notifies no one.
+     * </p>
+     */
+    public final void clearHistory() {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearHistoricalRecords()) {
+                    // Ranking notifies observers, so it runs on the handler's thread rather than
+                    // on the executor.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePolicy();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the intent and resolves the activities that can handle it.
      *
      * @param intent the intent
@@ -369,7 +469,27 @@
     }
 
     /**
-     * Ranks the activities with the history policy and notifies observers.
+     * Empties the history and queues a write of the empty history. Runs on the background
+     * executor, after any pending read of this model.
+     *
+     * @return true if there were records to discard
+     */
+    private boolean clearHistoricalRecords() {
+        synchronized (mInstanceLock) {
+            if (mHistory.isEmpty()) {
+                return false;
+            }
+
+            mHistory.clear();
+            mHistoryChanged = true;
+            persistHistoricalDataIfNeeded();
+            return true;
+        }
+    }
+
+    /**
+     * Ranks the activities with the history policy and notifies observers. Also runs after the
+     * history is cleared, when the policy gets an empty history.
      */
     final void updatePolicy() {
         synchronized (mInstanceLock) {
@@ -389,7 +509,9 @@
     final void pruneHistory() {
         List history = mHistory;
         // Records are appended, so the front holds the oldest. For example, 53 records with a
-        // limit of 50 give startIndex 3, and the first three are dropped.
+        // limit of 50 give startIndex 3, and the first three are dropped. The limit can be lowered
+        // by setHistoryMaxSize, so one pass may drop many records: 50 records with a limit of 20
+        // give startIndex 30.
         int startIndex = history.size() - mHistorySize;
 
         if (startIndex > 0) {
